The display-timing part of the ad item base has gaps. Nothing opens or closes a display span for callers, so they have to write the timestamp field by hand. There is no way to clear the timing or to ask how much of the current rotation cycle is left. The clock is read inline, so the timing cannot be tested with fixed times. Folding time into cycles also never returns when the cycle length is zero or negative. I want a complete timing API on the item that handles these edge cases safely, while current callers keep their results.

Display timing is the part of this class that carries real logic. The rest is plain state and a comparator. Two fields hold the timing: displayTime keeps the finished spans, and lastDisplayTime marks the start of the open span, with 0 meaning "not timing". The class offers only two operations on them. getDisplayTime reads the running total, and accumulateDisplayTime folds the open span in, converts whole rotation cycles into the cycles counter and closes the span. Nothing in the class opens a span, so whoever starts a display has to write lastDisplayTime directly. The comment on accumulateDisplayTime even says that timing resumes "only when lastDisplayTime is set again".

That leaves several jobs to callers that belong to the item. Opening a span by hand means each caller must know that 0 is a sentinel. It must know not to overwrite an already-open span, or the time since the earlier start is lost. It must also know what to do if the clock ever reads 0 or less. Closing a span without touching cycles is not possible at all today. The only closing operation is accumulateDisplayTime, which also counts cycles. A caller that just wants to pause timing while an ad is hidden has no clean option. There is also no way to reset an item's timing, and no way to ask how long remains before the current rotation cycle runs out. The manager computes rotation from getDisplayTime, and it probably does that subtraction itself.

Both timing methods also read the clock through an inline new Date().getTime(). Because of that, a test cannot put the item at a known instant. Every assertion about spans would depend on real elapsed time. The same five lines that add the open span to displayTime are copied into both methods, so any fix to that arithmetic has to be made twice.

The sharpest problem is in accumulateDisplayTime itself. It subtracts one cycle at a time with while (totalDisplayTime > rotateCycleTime). If rotateCycleTime is 0 and the total is positive, the total never shrinks and the loop never ends. If rotateCycleTime is negative, the total grows on every pass and the loop also never ends in practice. The Javadoc admits this with "rotateCycleTime must be positive". The manager calls accumulateDisplayTime(getMaxShowTime()), so a zero or unset maximum show time from configuration would probably hang the thread that rotates banners. Even with a positive cycle, the loop runs once per elapsed cycle. An item left on screen for a long time under a short cycle costs many iterations for what is a single division.

My plan is to make the item own its timing. A protected currentTimeMillis method becomes the single clock read. It keeps the same new Date().getTime() source, so production timing stays the same, and a test subclass can override it to return fixed values. A private totalDisplayTimeAt(long) helper holds the one copy of "displayTime plus the open span, never negative", and both getDisplayTime and accumulateDisplayTime use it. getDisplayTime keeps its comment and gives exactly the same results as before.

On top of that I add the missing operations. startDisplayTiming opens a span at the current time. If a span is already open it returns and keeps the earlier start, so calling it repeatedly while an ad stays visible loses no time. Because 0 is the "not timing" marker, a clock reading of 0 or less is stored as 1. Otherwise such a start would silently look like no span at all. stopDisplayTiming folds the open span into displayTime and sets lastDisplayTime back to 0, without converting anything into cycles. It does nothing when no span is open. isDisplayTiming reports whether a span is open. resetDisplayTime clears displayTime, lastDisplayTime and cycles together. getRemainingCycleTime(rotateCycleTime) returns the part of the cycle not yet used, never below 0, and 0 for a non-positive cycle length, because such a cycle has nothing left to report.

I considered the other fix the code suggests, which is to throw an IllegalArgumentException for a non-positive rotateCycleTime. That would turn today's hang into a crash on the same caller path, and a crash while rotating banners is not much better. Instead, for rotateCycleTime of 0 or less, accumulateDisplayTime still closes the open span into displayTime, because the method's job of stopping the timing still makes sense. It then leaves cycles alone, because no cycle length means there are no cycles to count. That keeps the call safe for any configuration value.

For positive cycles I replace the loop with arithmetic that gives exactly the same results. The loop stops as soon as the total is no longer strictly greater than the cycle, so it keeps an exact multiple as one full cycle rather than reducing it to zero. The closed form that matches is passedCycles = (total - 1) / rotateCycleTime, computed only when the total exceeds the cycle. Then the total drops by passedCycles times the cycle and cycles grows by passedCycles.

Take rotateCycleTime 10000 and a total of 25000. The present loop runs twice and leaves displayTime 5000 with cycles raised by 2. The new arithmetic gives 24999 / 10000 = 2, so 25000 - 20000 = 5000 and cycles is also raised by 2. A total of 20000 runs the loop once, to 10000, and then stops because 10000 > 10000 is false. The formula gives 19999 / 10000 = 1, so the result is again 10000 with one cycle. A total of 10000 is left untouched in both versions. A total of 10001 becomes 1 with one cycle in both. With rotateCycleTime 0 and a total of 3000, the present code never returns. The new code stores displayTime 3000, leaves cycles unchanged and clears lastDisplayTime.

The counter is an int and passedCycles is a long, so I add it with an explicit (int) cast. A count large enough to overflow would already overflow the old cycles++ in the same way, so behaviour at that extreme does not get worse. The Date import stays, because currentTimeMillis still uses it. The fields stay public and keep their names, because the manager and the concrete ad types read and write them directly. Writing lastDisplayTime by hand keeps working, and the new methods only have to agree with the same sentinel meaning.

Several comments need updating. The header comment describes the timing model, so it gains a sentence naming the new operations and the overridable clock. lastDisplayTime gets a short note that direct writes still work and that the new start and stop methods keep it consistent. cycles gets a note that, within this class, only accumulateDisplayTime raises it and resetDisplayTime clears it. The Javadoc on accumulateDisplayTime currently talks about a loop and a positivity requirement, which will both be false. It will instead describe the one-step conversion and what happens to non-positive cycle lengths. Its closing comment will mention startDisplayTiming as the way to resume.

None of this touches compareItem, the id counter or the visibility contract. setVisible does not start or stop timing, because the manager and subclasses may rely on controlling those moments themselves. Tying timing to visibility would change when spans open for existing callers.

A test should override currentTimeMillis to step through fixed instants. It should check that startDisplayTiming twice keeps the first start, and that stopDisplayTiming with no open span is a no-op. It should check that a start at clock 0 still counts as timing, and that getDisplayTime keeps adding 0 when the clock goes backwards. It should confirm that accumulateDisplayTime gives 25000 to 5000 with two cycles, 20000 to 10000 with one cycle, and 10000 unchanged. A call with rotateCycleTime 0 must return, close the span and leave cycles alone. Finally, it should check that getRemainingCycleTime returns 0 once the total passes the cycle.

@@ -4,7 +4,10 @@
  * load result and the display timing. Display time has two parts: displayTime keeps finished
  * spans, and lastDisplayTime marks the start of the span in progress, or 0 when no span is open.
  * getDisplayTime reads the total without changing state, while accumulateDisplayTime folds the
- * open span in and turns whole rotation cycles into the cycles count. compareTo sorts loaded items
+ * open span in and turns whole rotation cycles into the cycles count. startDisplayTiming and
+ * stopDisplayTiming open and close spans, resetDisplayTime clears all timing, and
+ * getRemainingCycleTime reports how much of the current rotation cycle is left. All timing reads
+ * the clock through currentTimeMillis, which tests may override. compareTo sorts loaded items
  * first, then non-skippable ones, then lower priority, then older ids.
  */
 package com.fenvotor.game.sdklibrary.tools.internal.obfuscated;
@@ -43,6 +46,10 @@
      */
     public float priority = Integer.MAX_VALUE;//显示的优先级(升序)
     public String adUnitId = "";
+    /**
+     * Start of the open display span. Writing it directly still works; startDisplayTiming and
+     * stopDisplayTiming keep it consistent with displayTime.
+     */
     public long lastDisplayTime = 0;//开始显示的时刻，0表示当前未在显示计时
     public long displayTime = 0;
     public AdType type = AdType.Unknown;
@@ -56,6 +63,7 @@
 
     public long elapsed = 0;
     public long expiry = -1;
+    // In this class only accumulateDisplayTime raises this count; resetDisplayTime sets it to 0.
     public int cycles = 0; //过去的周期数
 
     public AdResultType result = AdResultType.RESULT_TYPE_UNKNOWN;
@@ -91,9 +99,66 @@
     public long getDisplayTime() {
         // Example: displayTime 3000 with a span opened 2000 ms ago returns 5000. If the clock has
         // moved backwards, Math.max adds 0 instead of a negative amount.
+        return totalDisplayTimeAt(currentTimeMillis());
+    }
+
+    /**
+     * 开始显示计时. If a span is already open it keeps its start, so repeated calls while the item
+     * stays on screen do not lose time.
+     */
+    public void startDisplayTiming() {
+        if (lastDisplayTime > 0) {
+            return;
+        }
+        // 0 marks "not timing", so a clock reading of 0 or less is stored as 1.
+        lastDisplayTime = Math.max(1, currentTimeMillis());
+    }
+
+    /**
+     * Closes the open span into displayTime without converting anything into cycles. Does nothing
+     * when no span is open.
+     */
+    public void stopDisplayTiming() {
+        if (lastDisplayTime <= 0) {
+            return;
+        }
+        displayTime = totalDisplayTimeAt(currentTimeMillis());
+        lastDisplayTime = 0;
+    }
+
+    public boolean isDisplayTiming() {
+        return lastDisplayTime > 0;
+    }
+
+    /**
+     * Clears the stored total, any open span and the cycle count.
+     */
+    public void resetDisplayTime() {
+        displayTime = 0;
+        lastDisplayTime = 0;
+        cycles = 0;
+    }
+
+    /**
+     * Time left in the current rotation cycle, counting the open span. Never negative; 0 when the
+     * total has reached the cycle or when rotateCycleTime is 0 or less.
+     */
+    public long getRemainingCycleTime(long rotateCycleTime) {
+        if (rotateCycleTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, rotateCycleTime - getDisplayTime());
+    }
+
+    /**
+     * The only clock read of the timing methods. Tests may override it to return fixed instants.
+     */
+    protected long currentTimeMillis() {
         Date today = new Date();
-        long currentTime = today.getTime();
-
+        return today.getTime();
+    }
+
+    private long totalDisplayTimeAt(long currentTime) {
         long totalDisplayTime = displayTime;
         long lastDisplayTime = this.lastDisplayTime;
         if (lastDisplayTime > 0) {
@@ -142,28 +207,27 @@
     }
 
     /**
-     * Closes the open span into the stored total. For example, with rotateCycleTime 10000 and a
-     * total of 25000, the loop subtracts twice, leaving displayTime 5000 and adding 2 to cycles. A
-     * total of exactly 10000 is kept, because the test is strictly greater. rotateCycleTime must
-     * be positive, because the loop ends only when the total falls to it or below.
+     * Closes the open span into the stored total and turns whole rotation cycles into cycles. For
+     * example, with rotateCycleTime 10000 and a total of 25000, two cycles are taken off, leaving
+     * displayTime 5000 and adding 2 to cycles. A total of exactly 10000 is kept, because only a
+     * total strictly greater than one cycle is converted. The cycle count is computed in one step,
+     * so a large total costs no more than a small one. A rotateCycleTime of 0 or less has no
+     * cycles to count: the open span is still closed into displayTime and cycles stays as it is.
      */
     public void accumulateDisplayTime(long rotateCycleTime) {
-        Date today = new Date();
-        long currentTime = today.getTime();
-
-        long totalDisplayTime = displayTime;
-
-        long lastDisplayTime = this.lastDisplayTime;
-        if (lastDisplayTime > 0) {
-            totalDisplayTime += Math.max(0, currentTime - lastDisplayTime);
-        }
+        long totalDisplayTime = totalDisplayTimeAt(currentTimeMillis());
+
         //累计时长超过轮播周期时，按周期扣除并计数
-        while (totalDisplayTime > rotateCycleTime) {
-            totalDisplayTime -= rotateCycleTime;
-            cycles++;
+        if (rotateCycleTime > 0 && totalDisplayTime > rotateCycleTime) {
+            // Same result as subtracting one cycle at a time while the total stays strictly
+            // greater: 25000 gives 2 cycles and 5000, 20000 gives 1 cycle and 10000.
+            long passedCycles = (totalDisplayTime - 1) / rotateCycleTime;
+            totalDisplayTime -= passedCycles * rotateCycleTime;
+            cycles += (int) passedCycles;
         }
         this.displayTime = totalDisplayTime;
-        // Timing stops here; the next span starts counting only when lastDisplayTime is set again.
+        // Timing stops here; the next span starts counting only when startDisplayTiming runs or
+        // lastDisplayTime is set again.
         this.lastDisplayTime = 0;
     }
 
